The action that modifies YAML files validates without complaint when its value is taken from an installer variable but no variable name has been entered. Report the missing name during validation, so that the mistake surfaces while configuring the action. Deleting keys must not require a name.

Today validateBean requires files and a non-empty path and then checks the path syntax. It never looks at where the value comes from. An action set to SET_VALUES with the VARIABLE source and an empty valueVariableName therefore passes, although it has no variable to read. The mistake probably shows only when the action runs, which is late for something that can be known from the configuration alone.

I want the name checked with checkNotEmpty, the same helper that already guards files and path, so the failure takes the same form as theirs. An unconditional check would be wrong, because an action with the TEXT source has no use for a variable name. The value source alone is not enough either. When DELETE_KEYS is selected no value is needed, yet the bean can still hold VARIABLE from an earlier choice. Rejecting that would complain about an option the user probably cannot even see in the editor. So the condition has to consider modificationType and valueSource together.

Take files and a valid path, with SET_VALUES, VARIABLE and an empty name: at present nothing is thrown by these checks, and with the new condition checkNotEmpty rejects valueVariableName. With DELETE_KEYS, VARIABLE and an empty name, the bean is accepted before and after. The new check goes last, so a bean with an empty path or bad syntax still fails on the path first. Empty value text stays accepted, since an empty scalar may well be intended in YAML. The consequence to be aware of is that an existing configuration with a missing name now fails validation.

The two comments that describe the validation have to mention the extra requirement. A test should pin down rejection of an empty name for both SET_VALUES and ADD_TO_LISTS with VARIABLE, acceptance once a name is given, and acceptance of an empty name for TEXT and for DELETE_KEYS. It should also confirm that the path error wins when both the path and the name are empty.

@@ -5,7 +5,8 @@
  * log-replacement option appear for TEXT, and the variable name and overlay flag appear for
  * VARIABLE. Several descriptions are HTML templates filled with translated enum names, so the help
  * text uses the same labels as the choices. Validation requires files and a path, then checks the
- * path syntax with the read action's validator.
+ * path syntax with the read action's validator. If the value comes from a variable, the variable
+ * name is required as well.
  */
 package com.install4j.extensions.yaml;
 
@@ -168,12 +169,25 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The checks run in order: files, then a non-empty path, then path syntax. An empty path
-        // is therefore rejected before validatePathSyntax sees it.
+        // The checks run in order: files, then a non-empty path, then path syntax, then the
+        // variable name if it is used. An empty path is therefore rejected before
+        // validatePathSyntax sees it.
         checkNotEmpty(filesProperty, bean);
         checkNotEmpty("path", bean);
         // The cast expects the path property to hold a String. Syntax is checked with the same
         // validator the read-YAML actions use.
         AbstractReadYamlPathActionBeanInfo.validatePathSyntax((String) getPropertyValue("path", bean));
+        if (isVariableNameRequired((YamlModificationType) getPropertyValue(modificationTypeProperty, bean),
+                (YamlValueSource) getPropertyValue(valueSourceProperty, bean))) {
+            checkNotEmpty(valueVariableNameProperty, bean);
+        }
+    }
+
+    /**
+     * DELETE_KEYS needs no value, but the bean may still hold VARIABLE as its hidden value source.
+     * Both properties therefore decide whether the variable name is used.
+     */
+    private static boolean isVariableNameRequired(YamlModificationType modificationType, YamlValueSource valueSource) {
+        return modificationType != YamlModificationType.DELETE_KEYS && valueSource == YamlValueSource.VARIABLE;
     }
 }
